When the city picker cannot be filled, it fails with a bare index error and nothing in the log says why. This happens when the province list is empty, when no city belongs to the selected province, or when confirm is pressed before a listener is set. A default province name that matches nothing is ignored without any trace. The wheel-change logging is split over three lines and uses a hard-coded tag. We want clear log output that names the province, index or count involved. Crashes and selection behaviour must stay as they are, so data problems can be traced from logcat.

The picker reports almost nothing about what it is doing. Its only log output is in onChanged. When the city wheel moves, three separate Log.d calls write "pCurrent = ", "cityName = " and "cityId = " under the literal tag "CityPicker", even though the class defines a TAG constant with that value. Province wheel changes are not logged at all. Neither are any of the failure paths, and those are the parts that matter.

updateCities reads mProvinces.get(pCurrent) and later tempCities.get(0). The comments already say both need data: a non-empty province list, and at least one city whose getProvince() equals the selected province's getId(). When either is missing, the caller gets an IndexOutOfBoundsException from inside show(). Nothing says which province was selected or how many cities were searched. The usual cause is a data mismatch, such as cities keyed by a different id scheme or a province with no cities yet. A bare "Index: 0, Size: 0" does not point to it.

setUpData has a quieter gap. If defaultProvinceName is set but matches no name, current stays -1 and the wheel silently keeps whatever item it had. A typo in the name passed to the Builder's province option shows up only as the wrong province on screen.

The confirm button calls listener.onSelected(mCurrentCity) with no null check. The activity that uses the picker sets a listener right after building it, so today this works. Still, anyone who forgets setOnCityItemClickListener gets a NullPointerException from a click handler with no hint about the cause.

I want diagnostics, not new behaviour. Returning early or catching the exceptions would be tempting, but that changes what callers see: the picker would open with an empty city wheel and confirm would hand over a stale or null city. So every check I add only logs, and the existing get calls and listener call stay exactly where they are. The same exceptions still occur in the same cases, but they now follow a Log.e line that explains them.

In updateCities, I check pCurrent against mProvinces.size() before the province lookup. After filtering, I log an error naming the province id, its name and mCities.size() when tempCities is empty. Otherwise I log a debug line with how many cities matched. In setUpData, I log an error when mProvinces is empty. I log a warning when a non-empty defaultProvinceName is not found, including the number of provinces and the item the wheel keeps. In onChanged, I switch to TAG, log province changes with oldValue and newValue, and fold the three city lines into one. I also log an error before tempCities.get(pCurrent) if the index is out of range. The confirm handler logs an error when no listener is set, and otherwise logs the confirmed city's name and id.

Take provinces [A, B, C], default "B", and cities whose province field matches none of B's id. Today show() throws IndexOutOfBoundsException from get(0) with nothing else in the log. With the new checks, the log first shows an error that province B's id has no city among the given count of cities, and then the same exception follows. With default "X" instead of "B", today nothing is logged and the wheel stays at its current item. Now a warning names "X", says there are 3 provinces, and gives the item that is kept.

The edge cases are the ones the checks are built around. The empty-province case reaches the range check in updateCities too, so it is reported twice, once in each method; that is acceptable because it names both steps. Wheel-change logs are debug level, so release builds can filter them out of the output, though their message strings are still built. A test should pin down that the same exceptions are still thrown for an empty province list and for a province without cities. It should also check that the listener still receives the current city on confirm.

@@ -198,6 +198,13 @@
             @Override
             public void onClick(View v)
             {
+                if (listener == null)
+                {
+                    Log.e(TAG, "confirm clicked but no OnCityItemClickListener is set; call setOnCityItemClickListener before show()");
+                } else
+                {
+                    Log.d(TAG, "confirm city: name = " + mCurrentCity.getName() + ", id = " + mCurrentCity.getId());
+                }
                 listener.onSelected(mCurrentCity);
                 hide();
 
@@ -239,6 +246,13 @@
                 }
             }
         }
+        if (mProvinces.isEmpty())
+        {
+            Log.e(TAG, "setUpData: province list is empty, pass provinces through Builder.provinceModels before show()");
+        } else if (!TextUtils.isEmpty(defaultProvinceName) && -1 == current)
+        {
+            Log.w(TAG, "setUpData: default province \"" + defaultProvinceName + "\" not found among " + mProvinces.size() + " provinces, keeping item " + mViewProvince.getCurrentItem());
+        }
         ArrayWheelAdapter<CoreProvinceModel> mProvinceAdapter = new ArrayWheelAdapter<CoreProvinceModel>(context, mProvinces);
         mViewProvince.setViewAdapter(mProvinceAdapter);
         if (-1 != current)
@@ -273,6 +287,10 @@
     private void updateCities()
     {
         int pCurrent = mViewProvince.getCurrentItem();
+        if (pCurrent < 0 || pCurrent >= mProvinces.size())
+        {
+            Log.e(TAG, "updateCities: province index " + pCurrent + " out of range, " + mProvinces.size() + " provinces");
+        }
         // Needs a non-empty province list; get throws if the wheel index is out of range.
         mCurrentProvince = mProvinces.get(pCurrent);
         tempCities.clear();
@@ -295,6 +313,13 @@
         mViewCity.setCurrentItem(0);
         mCityAdapter.setPadding(padding);
 
+        if (tempCities.isEmpty())
+        {
+            Log.e(TAG, "updateCities: no city has province " + mCurrentProvince.getId() + " (" + mCurrentProvince.getName() + ") among " + mCities.size() + " cities");
+        } else
+        {
+            Log.d(TAG, "updateCities: province " + mCurrentProvince.getId() + " (" + mCurrentProvince.getName() + ") has " + tempCities.size() + " cities");
+        }
         // Requires at least one matching city; with none, get(0) throws IndexOutOfBoundsException.
         mCurrentCity = tempCities.get(0);
     }
@@ -345,14 +370,18 @@
     {
         if (wheel == mViewProvince)
         {
+            Log.d(TAG, "onChanged: province " + oldValue + " -> " + newValue);
             updateCities();
         } else if (wheel == mViewCity)
         {
             int pCurrent = mViewCity.getCurrentItem();
+            if (pCurrent < 0 || pCurrent >= tempCities.size())
+            {
+                Log.e(TAG, "onChanged: city index " + pCurrent + " out of range, " + tempCities.size() + " cities");
+            }
             mCurrentCity = tempCities.get(pCurrent);
-            Log.d("CityPicker", "pCurrent = " + pCurrent);
-            Log.d("CityPicker", "cityName = " + mCurrentCity.getName());
-            Log.d("CityPicker", "cityId = " + mCurrentCity.getId());
+            Log.d(TAG, "onChanged: city " + oldValue + " -> " + newValue + ", pCurrent = " + pCurrent
+                    + ", cityName = " + mCurrentCity.getName() + ", cityId = " + mCurrentCity.getId());
         }
 
     }
